The save-folder picker forgets where the user is. Pressing the system back key after walking a few folders deep closes the whole picker instead of returning to the folder seen before. Rotating the screen or any other recreation of the activity throws the user back to the folder it was opened with. Entering a subfolder can also keep the scroll offset of the parent list. The picker should behave like a small browser. Back should step through the folders visited, each at the scroll position it was left at, and close the picker only when there is nothing left to step back to. After recreation the picker should show the same folder and the same history. A newly opened folder should start at the top.

Right now every move between folders goes through `showDirectory`. That means tapping a list row, pressing the up button, or creating a folder with the new-folder dialog. `showDirectory` overwrites `currentDirectory`, sets the path text, enables or disables `upButton`, and refills the `ArrayAdapter` with the sorted subdirectory names. Nothing records where the user came from. The activity does not override the back key, so back falls through to the default behaviour and finishes the picker without a result. A user who opens `Music`, taps `Rock`, then presses back loses the whole selection session instead of returning to `Music`.

Recreation has a similar problem. `onCreate` always reads `EXTRA_DEFAULT_FILE_PATH` from the intent and shows that folder, falling back to `FileUtils.getDefaultDirectory`. It never looks at `savedInstanceState`. The intent survives a rotation, so after navigating from `Music` into `Music/Rock` and turning the device, the picker shows `Music` again. The ListView has an id and probably restores its own scroll state after `onCreate`. That restore is applied to whatever folder `onCreate` chose, so today it can land on a position that belongs to a different list.

There is a smaller awkwardness too. `showDirectory` clears and refills the same adapter. ListView tries to keep its position across a data change, so a subfolder can open scrolled to roughly where the parent was. That is confusing in a list that should start at the top.

I want one navigation model that fixes all three problems. I will keep two parallel `ArrayList`s: the absolute paths of folders left behind, and the first visible list position in each at the moment it was left. A small `openDirectory` method becomes the single way to move forward. It pushes the current path and `listView.getFirstVisiblePosition()`, calls `showDirectory`, and then calls `setSelection(0)` so the new folder starts at the top. The row click, the up button and the new-folder callback all switch from `showDirectory` to `openDirectory`. To read the position, `listView` becomes a field instead of a local in `onCreate`.

Going up also counts as moving forward. Pressing up from `Music/Rock` to `Music` pushes `Music/Rock`, and back then returns to `Rock`, the way a browser treats any navigation. The alternative the code suggests is to make back act like the up button, calling `getParentFile()` until null. I reject it. It would walk the user past the storage root into system folders where `listFiles()` probably returns null, and they would have to press back many times to leave. It would also ignore how the user actually got to the current folder. A history stack ends exactly where the session began.

`onBackPressed` pops entries from the end of both lists. If the popped path is still a directory, it shows it, restores the saved first visible position with `setSelection`, and returns. If the folder has disappeared in the meantime, for example deleted by another app, it drops the entry and tries the next one. Only when the history is empty does it call `super.onBackPressed()`, so the existing close-without-result behaviour stays for the last press. `BaseActivity` probably does not redefine back in a way that matters. Even if it does, delegating to `super` keeps whatever it does. The title bar's own back control, if it has one, is outside this change and still leaves at once, which seems right for an explicit "leave" button.

For recreation, `onSaveInstanceState` stores the current absolute path and both history lists under private keys. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, and both fields are already `ArrayList`s. In `onCreate` I restore the history first, and only when both lists are present and the same length, so a damaged bundle cannot misalign paths and positions. Then I use the saved current path if it still names a directory. Otherwise the existing logic runs unchanged: the intent extra, then the default folder. The existing comment about falling back stays on that branch, where it is still true. I do not store the current scroll position myself, because once the right folder is shown the ListView's own saved state restores it.

A few cases need thought. Restored history entries might point at folders that no longer exist; back already skips those. If the saved current folder is gone, the intent path takes over while the restored history is kept, which is harmless. In the new-folder callback, `dir.isDirectory() || dir.mkdirs()` still decides between opening and the failure toast. Only the success path now records history, so a failed create adds nothing. Tapping a row always yields an existing subfolder, so pushing before `showDirectory` cannot leave a stale entry, apart from a folder that vanishes between listing and tap. That case behaves as it does today.

The result contract does not change. `butSelect` still returns `RESULT_SELECT_FILE_PATH` with `currentDirectory.getAbsolutePath()` and finishes. The launchers in `RenameFileDialog` and `SaveFileDialog` create the intent the same way and get the same extra back. The intent key names and the empty-history back behaviour also stay the same, so callers notice nothing except that back no longer cancels immediately after the user has moved between folders.

A worked example: the picker opens on `/storage/emulated/0/Music`, the user scrolls so row 12 is first visible, taps `Rock`, and presses back. Today the activity finishes with no result. With the new lines, the history holds `/storage/emulated/0/Music` with position 12. Back shows `Music` scrolled to row 12 and empties the history, and a second back finishes. In a second example the user is in `Music/Rock` having come from `Music`, and rotates. Today `onCreate` shows the intent folder `Music`. With the new lines it shows `Music/Rock`, and back still leads to `Music`.

The class comment describes the picker's behaviour, so I will add a line about back stepping through visited folders and recreation keeping the folder. The new fields and methods get short Chinese comments to match the file. The keys are private constants so they cannot clash with the extra names the callers use.

An instrumentation test should pin down several things. After opening two subfolders, back twice returns through them in reverse order and a third back finishes the activity with a cancelled result. The up button followed by back returns to the child folder. After recreation with a saved bundle the path text shows the saved folder, not the intent folder. A history entry whose folder has been deleted is skipped. A test should also check that a subfolder opened from a scrolled parent starts with first visible position 0, and that back restores the parent's saved position.

@@ -21,10 +21,20 @@
 /**
  * 保存目录选择界面：列出当前目录下的子目录，点击进入，可返回上一级、新建文件夹，
  * "选择"时以RESULT_SELECT_FILE_PATH返回当前目录。
+ * 返回键依次退回之前浏览过的目录，界面重建后仍停留在原来的目录。
  */
 public class FileDirectorySelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_HISTORY_PATHS = "STATE_HISTORY_PATHS";
+    private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
+
     private File currentDirectory;
+    private ListView listView;
+    /** 之前浏览过的目录（按访问顺序） */
+    private final ArrayList<String> historyPaths = new ArrayList<>();
+    /** 离开各历史目录时列表的首个可见位置 */
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
     private TextView pathView;
     private View upButton;
     private ArrayAdapter<String> adapter;
@@ -40,20 +50,36 @@
         findViewById(R.id.butNewFolder).setOnClickListener(this);
         findViewById(R.id.butSelect).setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) findViewById(R.id.lvDirectories);
+        listView = (ListView) findViewById(R.id.lvDirectories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDirectory(new File(currentDirectory, adapter.getItem(position)));      //进入子目录
+                openDirectory(new File(currentDirectory, adapter.getItem(position)));      //进入子目录
             }
         });
 
-        // A start folder that no longer exists falls back to the default save folder.
-        String path = getIntent().getStringExtra("EXTRA_DEFAULT_FILE_PATH");
-        File start = path == null ? null : new File(path);
-        if (start == null || !start.isDirectory()) {
-            start = FileUtils.getDefaultDirectory(this);
+        File start = null;
+        if (savedInstanceState != null) {
+            // 界面重建（如旋转屏幕）时回到之前所在的目录及其浏览历史
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                historyPaths.addAll(paths);
+                historyPositions.addAll(positions);
+            }
+            String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        if (start == null) {
+            // A start folder that no longer exists falls back to the default save folder.
+            String path = getIntent().getStringExtra("EXTRA_DEFAULT_FILE_PATH");
+            start = path == null ? null : new File(path);
+            if (start == null || !start.isDirectory()) {
+                start = FileUtils.getDefaultDirectory(this);
+            }
         }
         showDirectory(start);
     }
@@ -61,7 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butUp) {
-            showDirectory(currentDirectory.getParentFile());                  //返回上一级
+            openDirectory(currentDirectory.getParentFile());                  //返回上一级
         } else if (v.getId() == R.id.butNewFolder) {
             NewFileDialog dialog = new NewFileDialog(this);
             dialog.setListener(new NewFileDialog.NewFileListener() {
@@ -70,7 +96,7 @@
                     // The new folder is created and opened at once.
                     File dir = new File(currentDirectory, fileName);
                     if (dir.isDirectory() || dir.mkdirs()) {
-                        showDirectory(dir);
+                        openDirectory(dir);
                     } else {
                         Toast.makeText(FileDirectorySelectActivity.this, R.string.dir_create_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -86,6 +112,40 @@
             setResult(RESULT_OK, new Intent().putExtra("RESULT_SELECT_FILE_PATH", currentDirectory.getAbsolutePath()));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键退回上一个浏览过的目录，没有历史时才关闭界面
+        while (!historyPaths.isEmpty()) {
+            int last = historyPaths.size() - 1;
+            File previous = new File(historyPaths.remove(last));
+            int position = historyPositions.remove(last);
+            if (previous.isDirectory()) {
+                showDirectory(previous);
+                listView.setSelection(position);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentDirectory.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    /**
+     * 进入另一个目录，并把当前目录及列表位置记入历史，供返回键退回
+     */
+    private void openDirectory(File directory) {
+        historyPaths.add(currentDirectory.getAbsolutePath());
+        historyPositions.add(listView.getFirstVisiblePosition());
+        showDirectory(directory);
+        listView.setSelection(0);
     }
 
     /**
